The periodic auth check is fragile. If anything thrown inside one scheduled tick escapes, whether from the auth call, the login check or reading the bound number, the executor silently stops running the task. Auth polling then ends for the rest of the binding, and nothing is logged.

The logout after a rejected auth has a similar problem. If one logout step throws, the steps after it never run.

A retry request that fails to send also escapes into the auth callback thread.

Failures should be logged with enough context, and polling and logout should carry on past them.

The task runs under `scheduleAtFixedRate` on a `ScheduledThreadPoolExecutor`. That executor has a documented rule: if one run of a periodic task throws, every later run is suppressed. The exception is stored in the returned future, which this class probably never inspects.

Today `run()` in `AuthCheckTask` has no protection at all. It reads the `userinfo` preferences, calls `EbAuthDelegate.auth`, then calls `checkCyvabexLogin`, which may call `client.loginWithoutSip`. A `RuntimeException` from any of these ends polling for good, and nothing appears in the log. The caller calls `startAuthAlive()` once after binding and has no way to notice. The service would look alive while no auth check ever runs again.

The fix for the tick is to keep every `RuntimeException` inside `run()`. I don't want to wrap the existing body in a try block, because that would re-indent the whole body for no gain. Instead I move the body unchanged into a private `checkOnce()` on the inner class. `run()` then calls it inside a try and logs failures with `Log.e`.

`android.util.Log` is already imported and already used for `Log.d` in `netLogout2`. `JLog` is only ever called through `i` in this file, so I won't assume it has an error method that takes a throwable. The message carries the current `bindNumber` and `periodMs`, so the log shows which account failed and when the next attempt comes. The early `return` on an empty number still works inside a void method, and the login check is still skipped in that case, exactly as now.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should not be swallowed by a polling loop.

The login step gets its own catch around `client.loginWithoutSip`. The outer catch would already keep polling alive, so this one is about a clearer message. It names the `LoginStutasJus` value that triggered the login. It also says the status is checked again on the next tick, which is true whenever that tick has a bound number, because the same `-1` or `2` test runs on each such tick.

The second weakness is the handling of code 20000010. It appears twice, once in the tick's listener and once in the listener inside `reAuth`. Both run `sipLogout2()`, `netLogout2()` and the third-party logout one after another, with no guard. If `EbLoginDelegate.logout()` throws, the network logout and the third logout never happen. The user ends up half logged out: the server session still stands while SIP is gone. The exception also leaves the auth SDK's callback, and what the SDK does with it still has to be checked.

I'll put the three steps in one private method, `logoutAfterAuthRejected`, that both listeners call. Each step gets its own try and catch. A failure in one is logged and the next step still runs.

The network step needs one extra case. If `requestNormalInfo` throws before any callback fires, for example while building its arguments, `clearLoginState()` never runs. The last account would not be saved and Umeng would get no sign-off, and there would be no message 1111 to the main handler. In that catch I call `clearLoginState()` directly, so local state is cleared whether or not the request went out. That matches the intent of the callbacks, which already clear state on success, on failure and in `onFinally`.

Moving the code also removes the duplication, so the two listeners can no longer drift apart on what a rejection does. The `JLog.i` line for code 20000010 moves into the new method, so the log output for that path stays the same. The retry branches and the separate check for 20000011 stay exactly where they are in both listeners.

The third weakness is `reAuth` itself. It increments `failCount` and calls `EbAuthDelegate.auth` directly. It is called from inside the auth callbacks, both the tick's listener and its own listener recursively. A throw there therefore escapes into the callback thread, which the tick-level catch does not cover.

I split it the same way. `reAuth()` keeps its name, the increment and the log line, then calls a new private `sendReAuth()` inside a try. `sendReAuth()` holds the original request and listener unchanged. A failure is logged with the attempt number, and the retry chain simply ends for that tick. The next tick sets `failCount` back to 0 and tries again, so the comment above `reAuth` about at most two retries after the first attempt still holds. I don't add an automatic retry when sending fails: that would change the retry budget, and the tick already provides the next attempt.

Take a tick where `EbAuthDelegate.auth` throws an `IllegalStateException` for number `A`. Today the exception leaves `run()`, the scheduler suppresses the task, and no further auth or login check happens until `startAuthAlive()` is called again. With the new lines, `run()` logs `"定时鉴权异常 auth check tick failed, bindNumber=A, next tick in 240000 ms"` with the stack trace. The next run still comes at the fixed rate.

Now take an auth failure with code 20000010 where `sipLogout2()` throws. Today the network logout and the third logout are skipped. With the new lines, the SIP failure is logged, `netLogout2()` sends its request, and the third logout still runs. If the request itself cannot be sent, `clearLoginState()` runs from the catch.

Nothing a caller uses changes. `startAuthAlive`, `LocalBinder.getService` and the service lifecycle keep their signatures and behaviour, and the added methods are private. No stored key, preference name or request argument changes.

A test should cover three things. First, an auth delegate that throws on the first call and succeeds later: the second scheduled run should still happen. Second, a SIP logout that throws on code 20000010: the network request and the third logout should still be invoked. Third, `requestNormalInfo` throwing: `clearLoginState` should still run once.

@@ -146,6 +146,16 @@
     private class AuthCheckTask extends TimerTask {
         @Override
         public void run() {
+            // A scheduled executor silently drops every later run of a task that throws, so no
+            // exception may leave this method; it is logged and the next tick runs as planned.
+            try {
+                checkOnce();
+            } catch (RuntimeException e) {
+                Log.e(tag, "定时鉴权异常 auth check tick failed, bindNumber=" + bindNumber + ", next tick in " + periodMs + " ms", e);
+            }
+        }
+
+        private void checkOnce() {
             JLog.i(tag, "定时鉴权！threadname=" + Thread.currentThread().getName() + "; threadid=" + Thread.currentThread().getId());
             // 1.鉴权
             SharedPreferences preferences = getApplicationContext().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -168,17 +178,7 @@
                         // 20000010 triggers the three logouts; 1000001, 1000003 and 1000004 go to
                         // reAuth. 20000011 is checked on its own and shows the server text.
                         if (i == 20000010) {
-
-                            JLog.i(tag, "onAuthFailed \ncode : 20000010");//退出登录
-
-                            //sip 退出登录
-                            sipLogout2();
-                            //  netlogout
-                            netLogout2();
-                            //企业  退出登录
-                            QiyuUtils.logout();
-
-
+                            logoutAfterAuthRejected();
                         } else if (i == 1000001 || i == 1000003 || i == 1000004) {
                             reAuth();
                         }
@@ -214,7 +214,11 @@
         // Only status -1 or 2 triggers a login; any other value is left alone.
         if (loginStutasJus == -1 || loginStutasJus == 2) {
             JLog.i(tag, "需要执行菊风登录 LoginStutasJus：" + loginStutasJus);
-            client.loginWithoutSip(bindNumber, null);
+            try {
+                client.loginWithoutSip(bindNumber, null);
+            } catch (RuntimeException e) {
+                Log.e(tag, "菊风登录发起失败 LoginStutasJus：" + loginStutasJus + ", status is checked again on the next tick", e);
+            }
         } else {
             JLog.i(tag, "不需要执行菊风登录 LoginStutasJus:" + loginStutasJus);
         }
@@ -278,6 +282,34 @@
         EbLoginDelegate.logout();
     }
 
+    /**
+     * 鉴权返回 20000010 后退出全部登录。
+     * Each step runs on its own, so a failure in one is logged and the later steps still run.
+     */
+    private void logoutAfterAuthRejected() {
+        JLog.i(tag, "onAuthFailed \ncode : 20000010");//退出登录
+        //sip 退出登录
+        try {
+            sipLogout2();
+        } catch (RuntimeException e) {
+            Log.e(tag, "sip logout failed after auth code 20000010", e);
+        }
+        //  netlogout
+        try {
+            netLogout2();
+        } catch (RuntimeException e) {
+            // No callback will run, so the local login state is cleared here instead.
+            Log.e(tag, "net logout request could not be sent after auth code 20000010, clearing local login state anyway", e);
+            clearLoginState();
+        }
+        //企业  退出登录
+        try {
+            QiyuUtils.logout();
+        } catch (RuntimeException e) {
+            Log.e(tag, "enterprise logout failed after auth code 20000010", e);
+        }
+    }
+
     private static int failCount = 0;
     private static int maxfailcount = 2;
     /**
@@ -296,6 +328,16 @@
     private  void reAuth() {
         failCount++;
         JLog.i(tag, "失败重发 FailReSendAuth FailCount：" + failCount + " 次");
+        // Called from auth callbacks, so nothing thrown while sending may escape into them. The
+        // retry chain ends here and the next tick starts a fresh one.
+        try {
+            sendReAuth();
+        } catch (RuntimeException e) {
+            Log.e(tag, "第" + failCount + "次重新鉴权请求发送失败 reAuth request could not be sent, bindNumber=" + bindNumber, e);
+        }
+    }
+
+    private void sendReAuth() {
         //鉴权失败以后尝试重发
         EbAuthDelegate.auth(bindNumber, null, new OnAuthListener() {
             @Override
@@ -303,16 +345,7 @@
                 JLog.i(tag, "onAuthFailed i=" + i + "|||s=" + s);
 
                 if (i == 20000010) {
-                    JLog.i(tag, "onAuthFailed \ncode : 20000010");//退出登录
-
-                    //sip 退出登录
-                    sipLogout2();
-                    // netlogout
-                    netLogout2();
-                    //企业  退出登录
-                    QiyuUtils.logout();
-
-
+                    logoutAfterAuthRejected();
                 } else if (i == 1000001 || i == 1000004 || i == 1000003) {
 
                     if (failCount < maxfailcount) {
